Login dialogs are only taken out of DialogManager when code calls dismiss() on them. When the user closes one with the back key or a touch outside, or code uses dismissAllowingStateLoss(), or the activity is recreated on rotation, the instance stays registered, along with the context it holds. A dialog that is dismissed and then shown again is not registered at all. DialogManager should hold exactly the dialogs that are alive, whatever way they open or close, so that anything relying on it sees the real set and closed dialogs are not kept in memory.

The base class has one piece of bookkeeping. The constructor calls DialogManager.getInstance().addDialog(this), and the overridden dismiss() calls super.dismiss() and then removeDialog(this). Nothing else touches the registry. This pairing only holds if every dialog is built once, shown once, and closed by an explicit dismiss() call. That is how PermissionDescDialog closes itself from its own view code, but it is not the only way a DialogFragment goes away.

A dialog fragment is cancellable by default. When the user presses back or taps outside, the platform dialog cancels and dismisses itself. That reaches the fragment through onDismiss(DialogInterface) and never calls the fragment's dismiss() method. dismissAllowingStateLoss() is a second public exit that bypasses the override. A third case is a configuration change: the old fragment's view is torn down, its dialog is dismissed internally, and the fragment is destroyed. The framework then builds a fresh instance through the no-argument constructor. In all three cases the old instance stays in DialogManager, and it keeps a reference to the activity through the public context field set in onAttach.

Take one concrete case. The user opens a PermissionDescDialog and presses back. Today the dialog vanishes from the screen, but DialogManager still lists it, and the activity it was attached to cannot be collected while that entry exists. If the user then rotates the device with a dialog open, the old instance is never removed and the new one is added by its constructor. The registry ends up with two entries for one visible dialog. Anything in DialogManager that walks its list, for instance to close everything, probably acts on a dead fragment.

The opposite gap exists as well. If a caller keeps a dialog instance, dismisses it, and later calls show() on it again, the constructor does not run a second time. The dialog is on screen but absent from DialogManager. So a fix that only adds more removal points is not enough; registration also has to follow the fragment coming back.

I want the registry to follow the fragment's real life. Registration should happen when it is built and whenever it is attached again. Removal should happen on every path by which it stops being shown. Several of those paths fire for the same event. An explicit dismiss() makes the dialog dismiss, which calls onDismiss. Later the fragment is removed, which calls onDestroy. So removal has to be idempotent, or DialogManager would see one add followed by several removes. A private boolean registered, checked and flipped inside two small private helpers, register() and unregister(), gives exactly one add and one remove per visit. Any later removal attempt is a no-op. It also does not depend on how DialogManager treats a duplicate add or a remove of something it does not hold. I do not want to rely on that behaviour, and it probably is not defined for those cases anyway.

The hooks follow from the platform lifecycle. onDismiss(DialogInterface) is the one place every dialog dismissal passes through, whether a cancel by back key or outside touch, an explicit dismiss, or the internal dismissal during view teardown. So it carries most of the weight. dismiss() keeps its removal, now through the helper, as does a new dismissAllowingStateLoss() override. They cover the case where the fragment has no live dialog and onDismiss never fires. onDestroy() is the final backstop for a fragment that goes away without ever having had its dialog dismissed. On the registering side, onAttach already runs first in every showing, so it calls register() right after storing the context. For a fresh instance that call is a no-op, because the constructor already registered it.

One alternative the code suggests is to move registration entirely out of the constructor and into onAttach. That would make "registered" mean strictly "attached". But it changes what callers see today: a dialog becomes known to DialogManager as soon as it is constructed, before show() has committed its transaction. Code that constructs a dialog and immediately asks DialogManager about it would break. Keeping the constructor registration and adding onAttach as a re-registration point preserves that behaviour. Another option is to clear the context field on detach so a stale registry entry leaks less. That treats the symptom, and subclasses read context freely, possibly after dismissal from a click handler. So I leave the field alone.

I also have to check that no path now removes a dialog that is still live. DialogFragment hides, rather than dismisses, its dialog in onStop. A dialog behind a backgrounded activity therefore stays registered, which is right. On rotation the old instance is dismissed and destroyed, and the new one is registered by its constructor. Between those two moments the registry briefly holds neither, which reflects reality. A reused instance that is dismissed loses its entry, and it regains it in onAttach when shown again.

The public surface stays compatible. dismiss() keeps its signature and still calls super.dismiss() first, so PermissionDescDialog's own dismiss() call behaves exactly as before from its point of view. The new overrides keep the platform signatures and call through to super before touching the registry. The helpers are private, so subclasses gain nothing new they must know about. The only new import is DialogInterface for the onDismiss parameter. The header comment currently says the instance is unregistered "on dismiss". That becomes misleading, so it needs to name the other exits and the re-registration on attach.

Threading is not a new concern. Every hook involved runs on the main thread, just as the constructor call and the dismiss() override do today. The plain boolean needs no synchronisation.

A test should pin down each exit path. It should show a dialog and check that DialogManager holds it. Then it should close it by back key, by an outside touch, by dismissAllowingStateLoss(), and by dismiss(), and check each time that removeDialog was called exactly once for that instance. A rotation test should end with only the new instance registered. A reuse test should dismiss an instance, show it again, and find it registered again. It is also worth asserting that an explicit dismiss() followed by the fragment's onDestroy produces a single removal, not two.

@@ -1,6 +1,8 @@
 /*
  * Base for login dialog fragments that registers each instance with DialogManager when it is
- * constructed and unregisters it on dismiss. Subclasses supply a layout name, a size given as
+ * constructed or attached again after an earlier dismissal, and unregisters it on every way the
+ * dialog can go away: dismiss(), dismissAllowingStateLoss(), the back key, a touch outside, or
+ * the fragment being destroyed. Subclasses supply a layout name, a size given as
  * screen ratios, and view setup. The base looks up the style and layout by name through
  * ResourceUtils, inflates the layout and hands the view to initView, then sizes the window once
  * the activity exists.
@@ -9,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,12 @@
      * resource lookups get a non-null context.
      */
     public Context context;
+
+    /**
+     * Whether this instance is currently held by DialogManager. Several dismissal paths fire for
+     * the same dismissal, so the flag keeps add and remove paired one to one.
+     */
+    private boolean registered;
 
     public abstract DialogSize getDialogSize();
 
@@ -59,7 +68,27 @@
 
 
     public LoginDialogBase() {
-        DialogManager.getInstance().addDialog(this);
+        register();
+    }
+
+    /**
+     * Adds this dialog to DialogManager unless it is already there.
+     */
+    private void register() {
+        if (!registered) {
+            DialogManager.getInstance().addDialog(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Removes this dialog from DialogManager if it is there; safe to call more than once.
+     */
+    private void unregister() {
+        if (registered) {
+            DialogManager.getInstance().removeDialog(this);
+            registered = false;
+        }
     }
 
 
@@ -68,7 +97,33 @@
 
         super.dismiss();
 
-        DialogManager.getInstance().removeDialog(this);
+        unregister();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        unregister();
+    }
+
+    /**
+     * Called for every dismissal of the underlying dialog, including a cancel by the back key or
+     * a touch outside, which never pass through dismiss().
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        unregister();
+    }
+
+    /**
+     * Last chance to leave DialogManager when the fragment goes away without its dialog being
+     * dismissed first, for example when no dialog was ever created for it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregister();
     }
 
 
@@ -97,6 +152,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A dialog that was dismissed and then shown again comes back through here, so it joins
+        // DialogManager again; for a fresh instance the constructor already added it.
+        register();
     }
 
     @Override
